The position that SlidingControlNew reports for a value does not always match the bar it draws. The offset uses a segment width rounded down to whole pixels, while drawing uses the exact one, so a value on a boundary can sit left of it. Each setData call also leaves another layout callback behind, and new data or a new single label triggers no redraw. Please make position and drawing agree, have the control keep itself current on layout and on new data without piling up callbacks, and report ready only once it has a real width.

The control answers two questions about the same bar: where the coloured segments go, and where the current value falls among them. Today each question is answered separately. onDraw takes the view's size into float fields and divides by count, while the layout callback registered in setData does its own division for moveWidth. If the answers differ, whatever a caller places at getMoveWidth stands beside the spot it should mark.

They do differ, because getWidth returns an int and count is an int. In the callback, getWidth() / count is an integer division whose result is only then stored in a float, so the fraction is already gone. In onDraw, width is a float field, so the same quotient keeps its fraction. The error is under a pixel per segment, but it is multiplied by the segment index and therefore grows towards the right end.

Take a view 1004 pixels wide with five segments, type 0, segment index 4 and a value equal to the upper bound. The callback gets a segment width of 200 and reports 800. The bar is drawn with 200.8, so the fourth boundary is at 803.2, and the value that belongs exactly on it is reported 3.2 pixels too far left. With one shared width, both come out at 803.2, give or take float rounding.

A value inside a segment shows the same drift. With the same width and count, index 2, bounds 18.5 and 24 and a value of 22, the present arithmetic is 400 minus 200 / 5.5 * 2, about 327.3. Counted in segments, the value lies at 2 minus 2 / 5.5, about 1.636, and multiplied by 200.8 that is about 328.6. The rule for placing the value is the same in both cases; only the width it is scaled by differs.

The second weakness is the callback itself. Every setData call adds a fresh OnGlobalLayoutListener and nothing there takes it off again. After three calls, three of them recompute on every layout pass, each holding its own chartData, value and type but writing to the same moveWidth. The most recent one normally runs last, so the final number is right, but the work and the retained chart data grow with each call. They also read the shared values and count, so an old callback mixes an old value with new segments until the next one overwrites it.

Removing the listener after its first run would stop the pile-up, but it would also stop moveWidth following a later change of width, which the present code does handle. The listener is really a roundabout way for a view to learn of its own layout. A View already has onLayout for that, and it runs before the global layout callbacks of the same pass, so a caller checking isReady from such a callback still finds the result there. I override onLayout and drop the observer altogether.

That leaves the question of what to remember between setData and layout. I could keep chartData, value and type in fields and rerun the full formula each time. It is simpler to notice that everything except the final scaling is independent of the width. setData can work out the value's place once, in units of segments, and layout only has to multiply it by the segment width. The chart object then need not be held, and a setData call with null chartData leaves the earlier placement alone, much as the earlier callback does today. The bounds are now read at the call instead of at layout; callers probably fill chartData before passing it, but that deserves a quick check.

The placement has to keep its special cases. Type 5 starts one segment lower, and type 1 with segment index 1 treats the segment as running from zero to the upper bound. For the latter, an upper bound of 20 and a value of 15 give 1 minus 5 / 20, so 0.75 of a segment. The current check that count is at least one and the last threshold is non-null also stays, now deciding whether there is a placement at all. Negative offsets still become zero, and I keep the comparison with zero rather than Math.max, because equal bounds with the value on them give NaN, which the comparison turns into zero and Math.max would pass through.

The measurements shared with drawing, meaning segment width, bar top and bar height, move into fields filled in one place. They depend on the view's size and on count, so they are taken on every layout and again whenever setData or setSingleLabel changes count. Otherwise, switching an already laid out view from five segments to one would draw that single segment at a fifth of the width. A count of zero needs a guard so that the stored width is zero rather than infinite, though the loop draws nothing in that case anyway.

There is also a gap when the view already has its size. setData clears ready and waits for a layout that it never asks for, and neither setter invalidates the view, so stale contents can stay on screen until something else causes a pass. With the measurements at hand, setData can compute the offset immediately if no layout is pending. If one is pending, the width may be about to change, so I leave ready false and let onLayout finish the job. Both setters then call invalidate. I do not request a layout, since the control's own size does not depend on the data.

The one visible change in readiness concerns zero width. At present, a global layout pass over a view with no width makes the callback compute zero and set ready, although no meaningful position exists. A caller that acts once on ready would then settle at the left edge. I require a positive width before setting the flag. As far as I know the detail card checks isReady before it takes getMoveWidth and subtracts half of emojiView's width, so a later true answer should suit it; whether it retries after a false one still has to be checked.

setSingleLabel needs a little care too. It sets values to null, which today is what keeps the old callbacks from overwriting the zero it writes to moveWidth. Since the new offset calculation does not look at values, the method has to withdraw the placement explicitly, or the next layout would bring the previous value's offset back. It continues to leave ready as it was.

Inside onDraw I limit myself to where the numbers come from. The text placement, the rounded ends and the square cover over the last-but-one segment all work from left, right and buttonTop, and those names remain; they just derive from the shared fields. Because drawing already uses the exact width, the bar should look the same as before. Only the reported offset moves, by less than a pixel per segment counted from the left.

A test should lay the view out at a width not divisible by the count, such as 1004 with five thresholds, and compare getMoveWidth with 803.2 for a value at the upper bound of index 4, within a small tolerance. It should then lay the view out at another width and expect the offset to scale without a further setData. I would also pin that a view of zero width is not ready, that a second setData on a settled view is ready with the new position straight away, and that setSingleLabel followed by a layout still reports zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into count equal colored segments. Each boundary gets a threshold
  * value above it and each segment a category name below it, chosen by mode. setData loads the
- * thresholds from a map and, after the next layout, computes moveWidth, the x offset where the
- * given value falls; getMoveWidth returns it and isReady reports whether it has been computed.
+ * thresholds from a map and places the given value on the segments; moveWidth, its x offset, is
+ * measured from that place and the width of the view, on every layout and when new data arrives.
+ * getMoveWidth returns it and isReady reports whether it has been computed.
  * setSingleLabel switches to one segment showing a caller-supplied text. The name arrays are
  * static, so they are shared by all instances and rebuilt on every setData call.
  */
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.fenvatia.scaleen.R;
 import com.fenvatia.scaleen.common.AppDeviceUtils;
@@ -39,14 +39,25 @@
     private List<ChartItem> items;
     private int count = 0; // 数据个数
     /**
-     * Pixel offset from the left edge for the current value, clamped to at least 0; it stays 0
-     * until the layout listener has run.
+     * Pixel offset from the left edge for the current value, clamped to at least 0. It is measured
+     * with segmentWidth, so it lines up with the drawn segment edges.
      */
     private float moveWidth = 0; // 移动距离
+    /**
+     * Place of the current value counted in segments from the left edge, e.g. 1.5 is the middle of
+     * the second segment. It does not depend on the width of the view.
+     */
+    private float valuePosition = 0;
+    private boolean valuePlaced = false; // valuePosition是否有效
+    // Measurements shared by onDraw and moveWidth, taken in updateGeometry.
+    private float segmentWidth = 0; // 每段宽度
+    private float barTop = 0; // 滚动条上部位置
+    private float barHeight = 0; // 滚动条高度
     private Context context; // 上下文
     private float scale;
     /**
-     * Cleared by setData and set by its layout listener once moveWidth is valid.
+     * Cleared by setData and set once moveWidth has been measured on a view that has a width. With
+     * no layout pending this happens within setData itself, otherwise in onLayout.
      */
     private boolean ready = false; // 滚动条是否准备好
     // 数据显示类型
@@ -71,6 +82,64 @@
         this.context = context;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        updateMoveWidth();
+    }
+
+    /**
+     * Takes the measurements that onDraw and moveWidth share. They depend on the size of the view
+     * and on count, so this runs on every layout and whenever count is set.
+     */
+    private void updateGeometry() {
+        // 获得画布大小
+        width = getWidth();
+        height = getHeight();
+        // 计算每段宽度
+        segmentWidth = count > 0 ? width / count : 0;
+        // 得到滚动条高度和上部位置
+        barHeight = AppDeviceUtils.dpToPxWithContext(context, 5.0f);
+        barTop = (height - barHeight) / 2;
+    }
+
+    /**
+     * Turns valuePosition into pixels. Does nothing while there is no value to place or the view
+     * has no width yet, so ready is never set for a meaningless offset.
+     */
+    private void updateMoveWidth() {
+        if (!valuePlaced || width <= 0) {
+            return;
+        }
+        float offset = valuePosition * segmentWidth;
+        // Negative offsets (and NaN from equal bounds) become 0.
+        moveWidth = offset > 0 ? offset : 0;
+        ready = true;
+    }
+
+    /**
+     * 计算数据所在位置(以段为单位)
+     *
+     * Starts at segmentIndex (one less in mode 5) and steps back by the value's share of the
+     * distance to the upper bound, e.g. index 1, bounds 18.5 to 24 and value 22 give 1 - 2/5.5,
+     * which is about 0.636.
+     */
+    private float locateValue(ChartData chartData, float value, int type) {
+        float position = (float) chartData.getSegmentIndex();
+        if (type == 5) {
+            position -= 1;
+        }
+        if (type == 1 && chartData.getSegmentIndex() == 1) {
+            // In mode 1 with segmentIndex 1, the segment is treated as spanning 0 to the upper
+            // bound instead of lower to upper.
+            position -= (chartData.getUpperBound() - value) / chartData.getUpperBound();
+        } else {
+            position -= (chartData.getUpperBound() - value) / (chartData.getUpperBound() - chartData.getLowerBound());
+        }
+        return position;
+    }
+
     /**
      * 得到移动距离
      * @return 移动距离
@@ -83,22 +152,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setFocusable(true);
-        // 获得画布大小
-        width = getWidth();
-        height = getHeight();
-        // 计算按钮宽度
-        float buttonWidth = width / this.count;
         // 设置画笔属性
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
 
-        // 得到滚动条高度
-        float barHeight = AppDeviceUtils.dpToPxWithContext(context, 5.0f);
-
-        // 滚动条上部分
-        float barTop = (height - barHeight) / 2; // 按钮上部分
+        // segmentWidth, barTop and barHeight come from updateGeometry.
         float buttonTop = barTop; // 按钮上部位置
 
         float corner = AppDeviceUtils.dpToPxWithContext(context, 2.5f); // 按钮圆角
@@ -107,9 +167,9 @@
         // 按照按钮数量循环绘画
         for (int i = 0; i < this.count; i++) {
             // 按钮左部分
-            float left = 0 + i * buttonWidth;
+            float left = i * segmentWidth;
             // 按钮右部分
-            float right = left + buttonWidth;
+            float right = left + segmentWidth;
             // 按钮下部分
             float buttonBottom = buttonTop + barHeight;
             int textColor = context.getResources().getColor(R.color.gray_text_80);
@@ -184,7 +244,7 @@
                 }
                 p.setTextSize(contentSize);
                 float dateWidth = measureTextWidth(dateContent, p);
-                float dateX = left + buttonWidth / 2 - dateWidth / 2;
+                float dateX = left + segmentWidth / 2 - dateWidth / 2;
                 // ascent is negative, so subtracting it moves the baseline down until the top of
                 // the text sits textMargin below the bar.
                 float dateY = buttonBottom + textMargin - p.ascent();
@@ -244,8 +304,8 @@
                 p.setColor(segmentColors[progress]);
             }
 
-            float left = 0 + progress * buttonWidth;
-            float right = left + buttonWidth;
+            float left = progress * segmentWidth;
+            float right = left + segmentWidth;
             float bottom = barTop + barHeight;
             canvas.drawRect(new RectF(left, barTop, right, bottom), p);
         }
@@ -321,46 +381,21 @@
             }
             this.count = this.values.size();
             this.ready = false;
-            // The offset needs the real width, so it is computed after layout. The listener is
-            // never removed, so it recomputes on every layout pass.
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // 界面绘画完成时
-                @Override
-                public void onGlobalLayout() {
-                    // 判断数据非空
-                    if (values != null && !(count < 1) && values.get(count - 1) != null) {
-                        // 得到大按钮宽度
-                        float buttonWidth = getWidth() / count;
-                        // 得到偏移量
-                        float moveNum;
-                        if (type == 5) {
-                            // Starts at segmentIndex times the segment width (one segment less in
-                            // mode 5) and then steps back by the value's distance from the upper
-                            // bound, e.g. index 1, width 100, bounds 18.5 to 24 and value 22 give
-                            // 100 - 100/5.5*2, which is about 63.6.
-                            moveNum = (float) ((chartData.getSegmentIndex() - 1) * buttonWidth);
-                        } else {
-                            moveNum = (float) ((chartData.getSegmentIndex()) * buttonWidth);
-                        }
-                        if (type == 1 && chartData.getSegmentIndex() == 1) {
-                            // In mode 1 with segmentIndex 1, the segment is treated as spanning 0
-                            // to the upper bound instead of lower to upper.
-                            moveNum -= (buttonWidth / chartData.getUpperBound()) * (chartData.getUpperBound() - value);
-                        } else {
-                            moveNum -= (buttonWidth / (chartData.getUpperBound() - chartData.getLowerBound())) * (chartData.getUpperBound() - value);
-                        }
-                        // Negative offsets become 0, and ready is set only when the last value is
-                        // non-null and count is at least 1.
-                        moveWidth = moveNum > 0 ? moveNum : 0;
-                        //写入数据成功
-                        ready = true;
-                    }
-                }
-            });
+            // 判断数据非空
+            this.valuePlaced = this.count > 0 && this.values.get(this.count - 1) != null;
+            if (this.valuePlaced) {
+                this.valuePosition = locateValue(chartData, value, type);
+            }
+            updateGeometry();
+            // A pending layout may still change the width; onLayout then computes the offset.
+            if (!isLayoutRequested()) {
+                updateMoveWidth();
+            }
         }
         // Runs even when chartData is null, so the static names are available before the next
         // draw.
         this.initLabels();
+        invalidate();
     }
 
     /**
@@ -374,8 +409,12 @@
         this.values = null;
         this.text = text;
         this.count = 1;
+        // Without a placed value, later layouts leave moveWidth at 0.
+        this.valuePlaced = false;
         this.moveWidth = 0;
         this.mode = type;
+        updateGeometry();
+        invalidate();
     }
 
     // 静态数据
